The unzip tests can only build one archive per test, because the helper that writes test archives always names the file in.zip. As a result, nothing checks that the error message really names the archive that was passed rather than a fixed name. Nothing covers unzipping two archives into the same directory, or an archive that holds only directory entries. I want the helper to accept an archive name, with the existing tests left as they are, and new cases that cover these situations so that ZipUtil's behaviour is pinned down more firmly.

The helper that builds test archives writes one ZipOutputStream into `tmp.newFile("in.zip")`. For each entry it puts a ZipEntry, and for file entries it writes the entry name as UTF-8 bytes. Its own comment admits the limit: the fixed name in.zip allows only one call per test, because TemporaryFolder.newFile refuses to create a file that already exists. Any test that needs a second archive either cannot have one or has to build it by hand. The bad-zip case already does this for its non-zip file.

That limit leaves real gaps in what the unzip tests can say. The traversal case asserts `"in.zip01413001-0111"`, and the invalid-file case asserts `"bad.zip01413001-0111"`. Both fit the idea that the message carries the zip's file name. But the only real zip ever built is called in.zip, so no test could tell a message built from the given path apart from one that happened to match the single name ever used. The missing-file case asserts `"01413001-0112none.zip01413001-0113"`, again with one fixed name.

The same limit explains the other gaps. Every successful extraction goes into a freshly created `out` folder and uses one archive. Nothing checks that a second extraction into a directory that already holds files returns only its own files. Nothing checks that it leaves the earlier files alone or copes with a subdirectory that already exists. Nothing covers an archive whose entries are all directories, where the rule that only file entries are returned should give an empty array.

The smallest change that opens all of this up is to give the helper a name parameter. I keep `zip(String...)` with its current behaviour and have it delegate to a new `zipNamed(String name, String... entries)` with "in.zip", so the existing tests read and behave exactly as before. I prefer this to changing the signature of `zip` and rewriting every call, because the in.zip name is what the first traversal assertion relies on.

I also considered generating a unique name inside the helper, for example by letting TemporaryFolder pick one. That would make the error-message assertions depend on a random file name. They would then have to compute the expected text instead of stating it, which weakens them. A name chosen by the test keeps every expected message a literal.

The helper's comment currently says the fixed name allows only one call per test, and that is no longer the whole story. I rewrite it to say the archive is called in.zip and that tests needing several archives use the named variant. The named variant gets its own short comment noting that each name can still be used only once per test, since that is what `tmp.newFile` enforces.

With the helper in place, the traversal test gets a second archive. I build "other.zip" holding "../evil.txt", extract it into the same `out` directory and expect a RuntimeException whose message is `"other.zip01413001-0111"`. I also assert again that no evil.txt exists in the temporary root. For the first archive the present code expects "in.zip01413001-0111". The second archive, under the new lines, must give "other.zip01413001-0111", which shows that the name comes from the argument. A sibling to the missing-file case does the same: the path `tmp.getRoot() + "/gone.zip"` must give `"01413001-0112gone.zip01413001-0113"`. This one needs no helper, but it belongs to the same goal of proving that the message follows the given name.

The first new test extracts "first.zip" with "a.txt" and "sub/b.txt", then "second.zip" with "c.txt" and "sub/d.txt", into one `out` folder. I expect each call to return exactly the paths of its own file entries, in entry order, built the same way unzipExtracts builds them with `new File(dir, ...).getPath()`. I then read all four files back and expect each to contain its entry name. That shows the first archive's files survive the second extraction, and that writing into the already existing `sub` directory works. This assumes ZipUtil creates parent directories without failing when they already exist, which is probably true given that unzipExtracts already relies on it creating `sub` for "sub/b.txt". The test is meant to pin it down.

The second new test builds "dirs.zip" with only "d/" and "d/e/". It expects a zero-length result and `new File(dir, "d/e")` to be a directory. This follows the documented rule from unzipExtracts that only file entries are returned. It also relies on ZipUtil returning an array rather than null when there are none. That is probably so, since the existing test compares the result with assertArrayEquals, but a null return here would fail the test loudly, which is what I want from it.

As for edge cases in the helper itself, a directory entry still ends in a slash and carries no data, whatever the archive is called. The name is handed straight to `tmp.newFile`, so a name reused within one test fails at setup with an IOException rather than silently overwriting an archive. The new tests each call `tmp.newFolder("out")` once, just like the existing ones, so they do not clash with each other; each test gets its own temporary folder.

Nothing else in the class changes. The logging capture, the bean and toolkit tests, the GenCode tests and the rar test do not touch the zip helper. No existing assertion is loosened: the in.zip, bad.zip and none.zip messages are asserted exactly as before, and the new cases only add checks next to them.

Taken together, a reader of the tests will see that ZipUtil names the archive it was given in its messages, that repeated extraction into one directory is additive, and that directory-only archives give an empty result. Each of these could regress silently today because the fixture could not express them.

@@ -186,10 +186,18 @@
 
 	/**
 	 * Directory entries end in a slash and carry no data; file entries hold their own name in
-	 * UTF-8. The fixed name in.zip allows only one call per test.
+	 * UTF-8. The archive is called in.zip, so a test that needs several archives uses zipNamed.
 	 */
 	private File zip(String... entries) throws IOException {
-		File file = tmp.newFile("in.zip");
+		return zipNamed("in.zip", entries);
+	}
+
+	/**
+	 * Like zip, but writes the archive under the given file name in the temporary folder. Each
+	 * name can be used only once per test.
+	 */
+	private File zipNamed(String name, String... entries) throws IOException {
+		File file = tmp.newFile(name);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			for (String e : entries) {
 				out.putNextEntry(new ZipEntry(e));
@@ -214,6 +222,29 @@
 	}
 
 	@Test
+	public void unzipSeveralArchivesIntoOneDirectory() throws Exception {
+		File dir = tmp.newFolder("out");
+		String[] first = ZipUtil.unzip(zipNamed("first.zip", "a.txt", "sub/b.txt").getPath(), dir.getPath());
+		String[] second = ZipUtil.unzip(zipNamed("second.zip", "c.txt", "sub/d.txt").getPath(), dir.getPath());
+		// Each call returns only the files of its own archive, in entry order.
+		assertArrayEquals(new String[] { new File(dir, "a.txt").getPath(), new File(dir, "sub/b.txt").getPath() }, first);
+		assertArrayEquals(new String[] { new File(dir, "c.txt").getPath(), new File(dir, "sub/d.txt").getPath() }, second);
+		// Files from the first archive stay in place next to those of the second, inside the
+		// shared sub directory as well.
+		for (String name : new String[] { "a.txt", "sub/b.txt", "c.txt", "sub/d.txt" })
+			assertEquals(name, new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void unzipDirectoriesOnly() throws Exception {
+		File dir = tmp.newFolder("out");
+		String[] names = ZipUtil.unzip(zipNamed("dirs.zip", "d/", "d/e/").getPath(), dir.getPath());
+		// Directory entries are created but never listed, so nothing is returned.
+		assertEquals(0, names.length);
+		assertTrue(new File(dir, "d/e").isDirectory());
+	}
+
+	@Test
 	public void unzipKeepsEntriesInsideAndRejectsBadFiles() throws Exception {
 		File dir = tmp.newFolder("out");
 		try {
@@ -225,6 +256,14 @@
 			assertEquals("in.zip01413001-0111", e.getMessage());
 		}
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+		try {
+			// The message names whichever archive was given, not a fixed file name.
+			ZipUtil.unzip(zipNamed("other.zip", "../evil.txt").getPath(), dir.getPath());
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("other.zip01413001-0111", e.getMessage());
+		}
+		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
 		File bad = tmp.newFile("bad.zip");
 		Files.write(bad.toPath(), "not a zip".getBytes());
 		try {
@@ -239,6 +278,13 @@
 		} catch (RuntimeException e) {
 			// A missing zip gets a different message, with its name between two fixed texts.
 			assertEquals("01413001-0112none.zip01413001-0113", e.getMessage());
+		}
+		try {
+			ZipUtil.unzip(tmp.getRoot() + "/gone.zip", dir.getPath());
+			fail();
+		} catch (RuntimeException e) {
+			// The name between the fixed texts is the one given, whatever it is.
+			assertEquals("01413001-0112gone.zip01413001-0113", e.getMessage());
 		}
 	}
 
